The playback screen tests stop short of what their own comments promise. The saved-lyric test says the guide opens once but never makes a second visit. The seek check accepts any position past the target. The queue test taps a single row, and the lyric test checks one highlighted line.

Extend the cases to cover screens opened later: over a paused song, after a play mode change, after a lyric was saved, after another song was picked, and after a guide was shown. Pin down seeking both ways and the moving highlight. Keep every existing check.

The tests here mostly build one screen, poke it and stop. That is a thin picture of a music player, where the user keeps leaving the full screen and coming back while the player itself lives on. What breaks in practice is the second visit: a screen that forgets a song is paused, shows the wrong lyric, or opens its guide again. So I want this file to cover what a later screen picks up, and to tighten the checks that let wrong behaviour through.

The clearest gap is the guide. The comment above the saved-lyric test says the lyric guide opens once, yet the test ends when the guide screen is finishing, and no second player screen is ever built there. A screen that opened the guide on every visit would pass. The mini bar test has the same hole: its heading says the guide opens the first time, and it ends after the player screen is opened from the bar.

I close both the same way. After the existing assertions I build the screen again and expect no started activity. In the two tests the earlier intents are already taken off the record by the time of the second visit, so anything left over would have to come from the new screen. That is what makes a null check meaningful here, and it needs one more static import.

The seek check is the next weak spot. The present lines set the bar to 90000, fire the stop-tracking call and assert that the position is at least 90000. A player that jumped to 170000 satisfies that just as well as one that landed correctly. There is also only one drag, forward from a few seconds in, so a seek that ignored backward moves would go unnoticed.

With the new checks a drag to 90000 has to land at 90000 or later but below 95000, so 170000 fails. A second drag to 30000 must land from 30000 up to but not including 35000; a player stuck at 90000 fails there. The 5000 ms margin is generous on purpose, because I care about the right place in the song and not about the exact clock reading.

I also read the elapsed time label after each drag. One second of play after 90000 should give 01:31, and I accept 01:30 to 01:32; after 30000 the range is 00:30 to 00:32. This ties the visible label to the seek. The one second of tolerance either way covers rounding and the moment the label was last refreshed.

For the lyric highlight, the present test moves progress to 3600 and checks that the second line is at 16 sp. With stamps at 1000 and 3500 that is right, but a list that drew every line at 16 sp would pass too. I step through 2000 first, where the first line is current, and then 3600, where the second is. At each step the current line must be at 16 sp and every other line must not be.

For the other lines I only require a size that differs from 16 sp. Asserting a specific size would tie the test to a styling detail that nothing in these lines states. Difference is enough to prove that the highlight moves, which is the behaviour the comment describes as following the progress.

The fetched-lyric test shows the file exists on disk but never that it can be used. I build another player screen right after that assertion and check visibility without waiting, the same way the saved-lyric test does. The first line has to match the content already read from the first screen. If the saved file were empty or badly written, the existence check would still pass, while this one should not.

In the queue test a tap on row 1 plays the second song, and that is all. I tap rows 1, 2 and 0 in turn and expect the song at that position each time, with playback running. The out-of-order walk means a row that simply moved on to the next song would get 1 and 2 right, and the return to 0 could still look right under wrapping, so this is not proof against every mistake; it does rule out a row that always plays one fixed song. The third song needs a name for that, so it moves into a variable.

I considered making the order 2, 0, 1 to catch a plain advance on the first tap. That is stricter: from the first song an advance would reach row 1, not row 2. It costs nothing and drops no case, since row 1 is still tapped, so I use that order instead.

Three situations deserve their own tests. One pauses from a first player screen after 4000 ms, opens another, and expects the song to stay put until play is tapped, with the label near 00:05 a second later. One changes the play mode on a fresh screen each time and expects 4, 1, 3 and 2. One saves a lyric for each of two songs, picks the second in the queue and expects its title, singer, length and first line.

Several of these need the same steps: tapping a built row, ending a drag, writing a lyric file, and reading a drawn lyric line. Copying the block with the wrapped adapter and the pixel arithmetic would bury the point of each case, so I collect them as small private helpers beside the existing one that finds the lyric list. The drag helper keeps the explanation of why the listener is fired by hand, since setting progress alone does not seek.

The opening comment says the screens run against a song that is already playing, which stops being true once a screen opens over a paused one, so it has to change as well. What I still have to check is that the new expectations hold in the screens themselves, in particular that a second screen takes its play mode from the player; the existing cases suggest it probably does. If one fails, I would treat it as a finding about the screen first and loosen the test only with a reason.

@@ -1,7 +1,9 @@
 /*
  * Tests the full player screen, the queue screen and the mini bar against a song that is already
- * playing. Each test starts playback through the player first and only then builds the screen, so
- * the screen reads the current song and state as it sets up. Online songs are a JSON row pointing
+ * playing or paused. Each test starts playback through the player first and only then builds the
+ * screen, so the screen reads the current song and state as it sets up. Several tests build a
+ * further screen later on, to show that it picks up what went before: a paused song, the play
+ * mode, a saved lyric or a guide already seen. Online songs are a JSON row pointing
  * at the test server, with ShadowMediaPlayer giving every source a length of 205000 ms; local
  * songs come from the base class helpers. Time is advanced with idleFor before progress or
  * positions are read, and click idles after each tap so posted work has run before an assertion.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,65 @@
 				.put("iconPath", server.getUrl() + "/img/album/101.png").put("play_time", "3:25")
 				.put("mvRef", "1").put("videoPath", server.getUrl() + "/mv/1001.html");
 		return new MusicEntity(json, "Harbor Lights", "0", "Harbor Lights");
+	}
+
+	/**
+	 * Builds the row at the given position and taps it, then idles as click does.
+	 */
+	private static void tapRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		idle();
+	}
+
+	/**
+	 * Ends a drag of the progress bar at the given position and checks that playback goes on from
+	 * there. setProgress alone does not seek, so the listener's stop-tracking call, where a drag
+	 * ends, is fired by hand.
+	 */
+	private void dragTo(Activity activity, int position) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar_music_detail);
+		seekBar.setProgress(position);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		idle();
+		int reached = mediaPlayer().getCurrentPosition();
+		assertTrue("position " + reached, reached >= position && reached < position + 5000);
+		assertTrue(mediaPlayer().isPlaying());
+	}
+
+	/**
+	 * The file must be named after the song title with .lrc for the screen to find it.
+	 */
+	private static void saveLyric(String title, String content) throws Exception {
+		// The lyric folder may not exist yet.
+		new File(StoragePaths.LYRIC_DIR).mkdirs();
+		FileOutputStream out = new FileOutputStream(StoragePaths.LYRIC_DIR + title + ".lrc");
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * The wrapped adapter has no header rows, so index 0 is the first lyric line.
+	 */
+	private static TextView lyricLine(Activity activity, int index) {
+		ListView list = lyricList(activity);
+		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
+		return (TextView) row.findViewById(R.id.lrc_name);
+	}
+
+	/**
+	 * The current line, and no other, is drawn at 16 sp, checked in pixels through scaledDensity.
+	 */
+	private void assertCurrentLine(Activity activity, int current) {
+		float currentSize = 16f * app.getResources().getDisplayMetrics().scaledDensity;
+		int count = ((HeaderViewListAdapter) lyricList(activity).getAdapter()).getWrappedAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			float size = lyricLine(activity, i).getTextSize();
+			if (i == current) {
+				assertEquals("line " + i, currentSize, size, 0.01f);
+			} else {
+				assertTrue("line " + i, Math.abs(currentSize - size) > 0.01f);
+			}
+		}
 	}
 
 	private static ListView lyricList(Activity activity) {
@@ -145,26 +207,58 @@
 			assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 		}
 
-		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar_music_detail);
-		// 90000 ms is half of the 180000 ms song; setProgress alone does not seek, so the
-		// listener's stop-tracking call, where a drag ends, is fired by hand.
-		seekBar.setProgress(90000);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		idle();
-		assertTrue(mediaPlayer().getCurrentPosition() >= 90000);
+		// 90000 ms is half of the 180000 ms song; the second drag goes back, to 30000 ms. One more
+		// second of play gives 01:31 and 00:31, with a second either way allowed for rounding.
+		dragTo(screen, 90000);
+		idleFor(1000);
+		assertTrue(text(screen, R.id.tv_music_detail_current_time).matches("01:3[012]"));
+		dragTo(screen, 30000);
+		idleFor(1000);
+		assertTrue(text(screen, R.id.tv_music_detail_current_time).matches("00:3[012]"));
+	}
+
+	// Job 2: a player screen opened over a paused song leaves it paused until play is tapped.
+	@Test
+	public void playerScreenOpensOverPausedSong() throws Exception {
+		MusicEntity a = song("Song A", "Singer A", 180000);
+		play(0, a, song("Song B", "Singer B", 180000));
+		idleFor(4000);
+		click(playerScreen(), R.id.iv_music_detail_play);
+		assertEquals(PlayState.PAUSE_STATE, a.getPlayState());
+		int pausedAt = mediaPlayer().getCurrentPosition();
+
+		// Time passes on the new screen, but the paused song must not move.
+		MediaPlayerActivity screen = playerScreen();
+		idleFor(2000);
+		assertFalse(mediaPlayer().isPlaying());
+		assertEquals(pausedAt, mediaPlayer().getCurrentPosition());
+		assertEquals("Song A", text(screen, R.id.tv_music_detail_name));
+		assertEquals("03:00", text(screen, R.id.tv_music_detail_whole_time));
+
+		// 4 s before the pause and 1 s after it make about 5 s.
+		click(screen, R.id.iv_music_detail_play);
 		assertTrue(mediaPlayer().isPlaying());
+		idleFor(1000);
+		assertTrue(text(screen, R.id.tv_music_detail_current_time).matches("00:0[456]"));
+	}
+
+	// Job 4: each new player screen goes on from the play mode the one before it left.
+	@Test
+	public void playModeCarriesOverToNextScreen() throws Exception {
+		play(0, song("Song A", "Singer A", 180000), song("Song B", "Singer B", 180000));
+		// Starting from mode 2, one tap on each of four screens runs the full cycle.
+		int[] modes = {4, 1, 3, 2};
+		for (int mode : modes) {
+			click(playerScreen(), R.id.iv_music_detail_mode);
+			assertEquals(mode, player.getPlayMode());
+		}
 	}
 
 	// Jobs 7 and 12: a saved .lrc file is shown and follows the progress; the lyric guide opens once.
 	@Test
 	public void savedLyricScrollsWithProgress() throws Exception {
 		MusicEntity a = song("Song A", "Singer A", 180000);
-		// The lyric folder may not exist yet; the file must be named after the song title with
-		// .lrc for the screen to find it.
-		new File(StoragePaths.LYRIC_DIR).mkdirs();
-		FileOutputStream out = new FileOutputStream(StoragePaths.LYRIC_DIR + "Song A.lrc");
-		out.write("[00:01.00]first line\n[00:03.50]second line\n".getBytes("UTF-8"));
-		out.close();
+		saveLyric("Song A", "[00:01.00]first line\n[00:03.50]second line\n");
 		play(0, a);
 		MediaPlayerActivity screen = playerScreen();
 		ListView list = lyricList(screen);
@@ -177,19 +271,44 @@
 		assertEquals("guide_lrc_flag", guide.getStringExtra("key"));
 		assertEquals(1, PrefsUtil.getInt(app, "guide_lrc_flag", 0));
 
-		((SeekBar) screen.findViewById(R.id.seekbar_music_detail)).setProgress(3600);
-		// The wrapped adapter has no header rows, so its index 1 is the second lyric line; the
-		// current line is drawn at 16 sp, checked in pixels through scaledDensity.
-		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list);
-		TextView line = (TextView) row.findViewById(R.id.lrc_name);
-		assertEquals("second line", line.getText().toString());
-		assertEquals(16f * app.getResources().getDisplayMetrics().scaledDensity, line.getTextSize(), 0.01f);
+		// 2000 ms lies between the two time stamps and 3600 ms just after the second, so the
+		// highlight has to move from the first line to the second.
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar_music_detail);
+		seekBar.setProgress(2000);
+		assertEquals("first line", lyricLine(screen, 0).getText().toString());
+		assertCurrentLine(screen, 0);
+		seekBar.setProgress(3600);
+		assertEquals("second line", lyricLine(screen, 1).getText().toString());
+		assertCurrentLine(screen, 1);
 
 		// The guide is built from the intent the player screen sent and closes on a tap anywhere
 		// on its root.
 		GuideActivity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		guideScreen.findViewById(R.id.guide_root).performClick();
 		assertTrue(guideScreen.isFinishing());
+
+		// The second visit shows the lyric again, but no guide.
+		MediaPlayerActivity again = playerScreen();
+		assertEquals(View.VISIBLE, lyricList(again).getVisibility());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	// Jobs 7 and 8: the song picked in the queue brings its own details and lyric to the player
+	// screen.
+	@Test
+	public void lyricBelongsToSongPickedInQueue() throws Exception {
+		saveLyric("Song A", "[00:01.00]opening of A\n[00:03.50]ending of A\n");
+		saveLyric("Song B", "[00:01.00]opening of B\n[00:03.50]ending of B\n");
+		play(0, song("Song A", "Singer A", 180000), song("Song B", "Singer B", 180000));
+		assertEquals("opening of A", lyricLine(playerScreen(), 0).getText().toString());
+
+		PlayQueueActivity queue = Robolectric.buildActivity(PlayQueueActivity.class).setup().get();
+		tapRow((ListView) queue.findViewById(R.id.list), 1);
+		MediaPlayerActivity screen = playerScreen();
+		assertEquals("Song B", text(screen, R.id.tv_music_detail_name));
+		assertEquals("Singer B", text(screen, R.id.tv_music_detail_singer));
+		assertEquals("03:00", text(screen, R.id.tv_music_detail_whole_time));
+		assertEquals("opening of B", lyricLine(screen, 0).getText().toString());
 	}
 
 	// Job 7: without a saved file the lyric is looked up online, downloaded, saved and parsed.
@@ -208,6 +327,11 @@
 		LrcEntity first = (LrcEntity) lyricList(screen).getAdapter().getItem(1);
 		assertEquals("The harbor lights are calling me home", first.getContent());
 		assertTrue(new File(StoragePaths.LYRIC_DIR + "Harbor Lights.lrc").exists());
+
+		// The next screen finds the saved file, so its list is visible at once, without a wait.
+		MediaPlayerActivity again = playerScreen();
+		assertEquals(View.VISIBLE, lyricList(again).getVisibility());
+		assertEquals(first.getContent(), lyricLine(again, 0).getText().toString());
 	}
 
 	// Job 8: the queue screen lists the queue and plays the song tapped.
@@ -215,17 +339,22 @@
 	public void playQueuePlaysTappedSong() throws Exception {
 		MusicEntity a = song("Song A", "Singer A", 180000);
 		MusicEntity b = song("Song B", "Singer B", 180000);
-		play(0, a, b, song("Song C", "Singer C", 180000));
+		MusicEntity c = song("Song C", "Singer C", 180000);
+		play(0, a, b, c);
 		PlayQueueActivity queue = Robolectric.buildActivity(PlayQueueActivity.class).setup().get();
 		// The title ends with the queue length in parentheses, here 3.
 		assertTrue(text(queue, R.id.title).endsWith("(3)"));
 		ListView list = (ListView) queue.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
-		// Clicking the built row for position 1 plays Song B, the second song of the queue.
-		list.getAdapter().getView(1, null, list).performClick();
-		idle();
-		assertEquals(b, player.getCurrentEntity());
-		assertTrue(mediaPlayer().isPlaying());
+		// Each row plays the song at its own position. The first tap skips Song B, so a row that
+		// merely moved on to the next song would not pass.
+		MusicEntity[] songs = {a, b, c};
+		int[] rows = {2, 0, 1};
+		for (int row : rows) {
+			tapRow(list, row);
+			assertEquals(songs[row], player.getCurrentEntity());
+			assertTrue(mediaPlayer().isPlaying());
+		}
 	}
 
 	// Jobs 9, 2 and 12: the mini bar on a list screen shows the song, pauses and resumes, opens the
@@ -273,5 +402,12 @@
 		}
 		miniBar.performClick();
 		assertEquals(MediaPlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// The next list screen shows the bar with the same song, but opens no guide.
+		PlayListActivity again = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+		idle();
+		assertTrue(again.findViewById(R.id.play_layout).isShown());
+		assertEquals("Song A", text(again, R.id.music_name));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
